Models can be listed in full or for one make, but not by model type. Anyone who wants, say, only the Ethernet adapters has to fetch the list and sort through it by hand. It should be possible to ask for the models of a given type, matched exactly, within one make or across all makes, against either the default or a supplied datastore. Existing listings must keep working as they do.

The listing methods narrow on one thing only, the make. The form that takes just a datastore passes null as the make name, which is how all makes are requested, and `_list` likewise accepts a datastore and a make name. A model also carries a type, yet nothing here lets a caller select on it. Whoever needs one kind of hardware has to walk the collection, pull the type out of each record and compare it, and every such caller has to settle what happens when a model has no type.

I want a `list` that takes a make name and a type name, plus a variant with a datastore in front, since the existing listings already come in both shapes. The obvious alternative is to push the type down into `_list` and the query beneath it. I decide against that: the middleware calls `Model._list(datastore, mfg_name)`, so a further argument would probably mean changing the remote interface and the server along with it. Selecting from the result of the existing two-argument `list` works the same way for either kind of connection and leaves that contract alone. The price is that the whole list for the make is still fetched, and with a null make that means every model. I accept that, because callers who do this by hand pay it already.

The comparison is a plain `equals` between the requested name and the handle of the model's type. I expect that handle to be the type name, but it still has to be checked in `Model_Type`. Putting the requested name on the left means a handle that comes back null simply fails to match, and a model whose type is null is skipped. A null type name means no restriction, which mirrors how a null make is treated, so the full list for the make comes back untouched. An empty string is an ordinary name and will probably match nothing.

Take a make with three models, two of type "Ethernet Adapter" and one of type "Switch". Today the narrowest request is `Model.list(datastore, make_name)`, which gives all three. With the new form, adding "Ethernet Adapter" gives two, "ethernet adapter" gives none because case counts, and null gives three. Matches are collected while walking the existing result, so they stay in the order in which that result delivers them.

Overload resolution needs a look, because a two-string `list` now sits beside the one taking a datastore and a string. The internal call with a datastore and a null make still resolves as before, since a datastore is not a string. Existing calls such as `Model.list(datastore, "Globex")` are unaffected for the same reason. A test should pin down a matching type, a type nobody uses, a null type, and a null make combined with a type, where models from several makes should appear.

@@ -629,6 +629,15 @@
       return Model.list(NetDB.default_datastore(), make_name);
    }
 
+   /**
+    * List the models of the supplied Make and Model Type.
+    * @param make_name - The Make name, or null for all makes.
+    * @param type_name - The exact Model Type name (e.g., "Ethernet Adapter"), or null for all types.
+    */
+   public static Collection<Model> list(final String make_name, final String type_name) throws Exception, No_Datastore_Defined, Insufficient_Information {
+      return Model.list(NetDB.default_datastore(), make_name, type_name);
+   }
+
    public static Collection<Model> list(final NetDB_Datastore datastore) throws Exception, No_Datastore_Defined, Insufficient_Information {
       return Model.list(datastore, null);
    }
@@ -657,6 +666,26 @@
       }
       Collections.sort(collection);
       return collection;
+   }
+
+   /**
+    * List the models of the supplied Make and Model Type.
+    * The models are selected from the listing for the make, so their order is the same as in that listing.
+    * @param datastore - {@link NetDB_Datastore} handle.
+    * @param make_name - The Make name, or null for all makes.
+    * @param type_name - The exact Model Type name (e.g., "Ethernet Adapter"), or null for all types.
+    */
+   public static Collection<Model> list(final NetDB_Datastore datastore, final String make_name, final String type_name) throws Exception, No_Datastore_Defined, Insufficient_Information {
+      final Collection<Model> models = Model.list(datastore, make_name);
+      if ( (type_name == null) ) { return models; }
+
+      final Vector<Model> matches = new Vector<Model>();
+      for (final Model model : models) {
+         if ( (model.model_type != null) && (type_name.equals(model.model_type.handle())) ) {
+            matches.add(model);
+         }
+      }
+      return matches;
    }
 
    public static Hashtable _list(final NetDB_Datastore datastore, final String make_name) throws Exception, No_Datastore_Defined, Insufficient_Information {
